A contract change record carries the field's value before and after the change, but nothing says whether the value really changed. Each consumer has to compare the two strings itself, and a field that goes from null to an empty string looks like a change. The record should answer this question itself. The answer must not add anything to the JSON the record produces.

The record keeps the old and new values of the changed field as two plain strings, `fieldBeforeValue` and `fieldAfterValue`. It has getters and setters for them and nothing else. The service layer copies these values one to one from a response DTO into the record, so whatever the source stores reaches the record unchanged. Anyone who wants to hide no-op entries, or mark real changes, has to write the null-safe comparison by hand. That comparison also has to decide whether a missing value and an empty one differ. Here they should not, because both mean the field held nothing.

I want a read-only answer on the record itself: a boolean `isValueChanged()`. One option is to compare the raw strings with the same null pattern that `equals` uses. That would report null to "" as a change, which is the noise the question is meant to remove. So I normalise first. A small private static helper maps null and the empty string to null and passes any other value through as it is. The two normalised values are then compared null-safely. I do not trim whitespace. A value of "a " against "a" is still reported as a change, since I cannot tell whether trailing spaces matter for every contract field. Treating only exact emptiness as "no value" is the narrowest rule that fixes the null/empty case.

The JSON form must stay the same. By bean naming, Jackson would serialise a public `isValueChanged()` as a "valueChanged" key. The Swagger model, which probably derives from the same introspection, would grow a property too. I therefore mark the method `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses for `JsonProperty`. The helper is private and static with a parameter, so no serialiser treats it as a property. The new method does not change `equals`, `hashCode` or `toString`. The record's identity still rests on the same six values. Existing callers that only use the setters are unaffected.

Some examples. With before "100" and after "100", the method returns false. With before "100" and after "120", it returns true. With before null and after "", both normalise to null, so it returns false, where a raw comparison would say true. With before null and after "120", it returns true, and the same holds the other way round when a value is cleared to null or to "". With both values null, the answer is false.

A test should cover these cases: equal non-empty strings, different strings, null against empty in both directions, a value against null in both directions, and whitespace-only differences staying a change. It should also serialise a populated record with Jackson and assert that the key set is exactly the six `JsonProperty` names, with no "valueChanged".

@@ -7,6 +7,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -105,6 +106,27 @@
     @JsonProperty("updateTime")
     public void setUpdateTime(final Date updateTime){
         this.updateTime=updateTime;
+    }
+
+
+    /**
+     * Tells whether the record holds a real change of value. A null and an empty string both
+     * count as no value, so a field going from null to empty, or back, is not a change. Any
+     * other difference, whitespace included, is. Ignored by Jackson, so it adds no key to the
+     * JSON form.
+     */
+    @JsonIgnore
+    public boolean isValueChanged(){
+        final String before=normalizeValue(this.getFieldBeforeValue());
+        final String after=normalizeValue(this.getFieldAfterValue());
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Maps null and the empty string to null and returns every other value as it is.
+     */
+    private static String normalizeValue(final String value){
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
